The key:value lines under each task card break on anything but a flat JSON object of strings. A number or boolean value, an array, a nested object, malformed text, or a top level that is not an object throws inside the row bind and takes the whole task list down. A null value shows as the word "null". Each card should show its business data whatever shape the JSON has. Values should read as they are written in the JSON, nested data should stay readable, and a bad payload should only hide that one card's block instead of crashing the screen.

Right now the business data block is built by handing the task's brief string to Gson with Map.class as the target. The code then walks the key set and casts every value to String. That cast is the weak spot. With Map.class, Gson's object mapping turns a JSON number into a Double, true/false into a Boolean, an array into a list and a nested object into another map. Any of those makes the cast throw a ClassCastException while the row is being bound. In a plain list adapter that exception escapes getView, so one task with a numeric amount crashes the screen it is shown on. Both the main screen and the search list create this adapter, so both are exposed.

The parse itself has the same problem. fromJson throws a JsonSyntaxException when the text is not valid JSON, and it fails the same way when the top level is an array or a bare string rather than an object. The existing comment only covers null or empty text, which Gson turns into a null result, and an empty object, which hides the block. Everything else is left unguarded.

Even values that do not crash come out badly. An explicit null in the object survives the cast, because a null reference casts to String fine, and the concatenation then prints "key:null" on the card. If the cast were simply loosened to toString, numbers would still come out wrong: the Double mapping turns 12 into "12.0" and 12.50 into "12.5", which is not what the server sent.

So the fix is to read the payload as a JSON tree rather than as a Java map. Gson's JsonParser returns a JsonElement, and a number parsed that way keeps the exact text it had in the document. getAsString on that primitive gives back "12" or "12.50" unchanged. Strings and booleans come back as their text too. That one choice removes the cast, fixes the ".0" problem, and keeps the entry order, because JsonObject keeps insertion order just as the map did. I prefer this over keeping Map.class and converting each value with instanceof checks. A Double has already lost the original number text by the time I could inspect it.

The parsing goes into its own helper. It returns a JsonObject or null: null for empty text, for text that throws a JsonParseException (the parent of the syntax and IO exceptions JsonParser raises), and for any top level that is not an object. I check StringUtils.isEmpty first because JsonParser does not accept a null string. The bind code then only has to ask whether it got an object. I use the instance form, new JsonParser().parse(...), because it exists across Gson versions, while the static form only came later.

Rendering walks the object. Null values are skipped, since a null field has nothing to show and the current "null" text is noise. Primitives and arrays produce one "key:value" line. Array elements are joined with "、", which fits the Chinese text already used on the card, and null elements are skipped there too. A nested object gets a "key:" line and then its own entries one level deeper, each level indented by a fixed number of dp. To keep a pathological payload from producing a deep staircase, expansion stops at a depth limit of three levels. Past that, and for objects that sit inside arrays, the value is shown as compact JSON on its key's line.

The walk returns how many lines it added, and that count drives visibility. The block is shown only when at least one line was added. This covers a case the current code gets wrong: {"extra":null} is not empty as a map, so today the block turns visible and shows "extra:null". With the count it simply stays hidden. The same rule covers nested objects. If a nested object yields no lines because it is empty or holds only nulls, its "key:" header is removed again so no orphan label is left. At that point the recursive call has added nothing, so removing the header leaves the container clean.

The line view itself moves into a small factory that keeps the gray color, the 14sp size and the TextView construction of today. The only addition is left padding for nested levels, computed with TypedValue.applyDimension in dip so it scales with the display.

Some behaviour must not change. removeAllViews still runs first on every bind, because the row may be recycled and still hold another task's lines. That comment stays as it is. Empty or null text still hides the block, and so does an empty object. A flat object of strings renders exactly as before: {"amount":"12"} still gives a single "amount:12" line in the same color and size, and an empty string value still shows as "key:". Nothing outside the block changes. The labels, times, overdue text and selection handling are untouched, and so are the public methods the activities call: showSelectView, selectAll and getSelectedList.

With the new code the Gson import, Iterator and Set are no longer needed. They give way to JsonElement, JsonObject, JsonParser and JsonParseException, and Map stays for the entry iteration. The header comment describes the block as "key:value lines parsed from a JSON string", so it needs to say what the block now does with each kind of value.

Take {"amount":12,"owner":"ops"} as a first example. Today the first entry is a Double, the cast throws, and the list crashes. Afterwards the card shows "amount:12" and "owner:ops". A second example, {"amount":"12.50","tags":["a","b"],"extra":null,"detail":{"count":3}}, also crashes today, at the tags list if not before. Afterwards it gives "amount:12.50", "tags:a、b", no line for extra, a "detail:" line, and an indented "count:3" beneath it. Malformed text such as "{amount" throws from fromJson today. Afterwards that card shows no business block and every other row renders normally.

A test should cover these cases: a flat string object renders exactly as it does today; numbers keep their literal text, including a trailing zero; booleans render as true/false; arrays are joined and skip nulls; an object holding only nulls leaves the block hidden; a nested object of nulls leaves no header behind; invalid JSON and a top-level array both hide the block without throwing; nesting deeper than the limit shows compact JSON on the last expanded key; and a recycled row bound first with a rich payload and then with an empty one ends up hidden with no leftover children.

@@ -1,8 +1,11 @@
 /*
  * List adapter for task cards. Each row shows the title, application, board, short type name,
  * report count, label chips in a nested flexbox list, follow and unread markers, a formatted time
- * range with an overdue label, and key:value lines parsed from a JSON string. A selection mode,
- * toggled by showSelectView, reveals a per-row checkbox backed by each task's selected flag;
+ * range with an overdue label, and key:value lines built from a JSON object (strings, numbers and
+ * booleans keep their JSON text, arrays are joined on one line, nested objects become indented
+ * lines, null values are skipped, and text that is not a JSON object hides the block). A
+ * selection mode, toggled by showSelectView, reveals a per-row checkbox backed by each task's
+ * selected flag;
  * getSelectedList and selectAll work on those flags. Every row uses the same layout whatever its
  * view type.
  */
@@ -20,7 +23,10 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.cytalin.commonunification.utils.ClickProxy;
 import com.cytalin.compasscenter.R;
 import com.cytalin.instantmessage.base.base.MyBaseAdapter;
@@ -32,10 +38,8 @@
 import com.cytalin.unificationapilibrary.compass.entity.CompassTaskEntity;
 import com.cytalin.unificationmanagement.library.customview.RecycleViewForScrollView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.Predicate;
 
@@ -77,6 +81,22 @@
      */
     private boolean showSelectView = false;
 
+    /**
+     * Nested objects deeper than this are shown as compact JSON on their key's line instead of
+     * being expanded into further indented lines.
+     */
+    private static final int MAX_BRIEF_DEPTH = 3;
+
+    /**
+     * Left padding, in dp, added for each level of a nested object in the business data lines.
+     */
+    private static final int BRIEF_INDENT_DP = 12;
+
+    /**
+     * Separator placed between the elements of a JSON array shown on one line.
+     */
+    private static final String BRIEF_ARRAY_SEPARATOR = "、";
+
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -200,41 +220,99 @@
         // The reused row may still hold the lines of a previously bound task, so they are removed
         // before new ones are added.
         linear_card_businessdata.removeAllViews();
-        String businessBriefData = card.getBusinessBriefData();
-
-        // Gson returns null for a null or empty string, which hides the block, and an empty object
-        // also hides it.
-        Map result = new Gson().fromJson(businessBriefData, Map.class);
-        if (result != null) {
-            if (result.isEmpty()) {
-                linear_card_businessdata.setVisibility(View.GONE);
+        int briefLineCount = 0;
+        JsonObject briefData = parseBusinessBriefData(card.getBusinessBriefData());
+        if (briefData != null) {
+            // Each entry becomes one gray 14sp line; for example, {"amount":12} is shown as
+            // "amount:12".
+            briefLineCount = addBriefLines(linear_card_businessdata, briefData, 0);
+        }
+        // The block is hidden when the text is missing, is not a JSON object, or yields no line
+        // because the object is empty or holds only null values.
+        linear_card_businessdata.setVisibility(briefLineCount > 0 ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Reads the business brief text as a JSON object. Returns null for missing or empty text, for
+     * text that is not valid JSON, and for JSON whose top level is not an object, so one bad task
+     * hides its own block instead of failing the whole list.
+     */
+    private JsonObject parseBusinessBriefData(String businessBriefData) {
+        if (StringUtils.isEmpty(businessBriefData)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(businessBriefData);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Adds one line per entry of the object, in the order the entries appear in the JSON, and
+     * returns how many lines were added. Null values are skipped. A nested object within the depth
+     * limit gets a "key:" line followed by its own entries, indented one step further; the header
+     * line is dropped again when the nested object yields no line.
+     */
+    private int addBriefLines(LinearLayout container, JsonObject object, int depth) {
+        int count = 0;
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonObject() && depth < MAX_BRIEF_DEPTH) {
+                TextView header = createBriefLine(key + ":", depth);
+                container.addView(header);
+                int childCount = addBriefLines(container, value.getAsJsonObject(), depth + 1);
+                if (childCount == 0) {
+                    container.removeView(header);
+                } else {
+                    count += childCount + 1;
+                }
             } else {
-                linear_card_businessdata.setVisibility(View.VISIBLE);
-                Set<String> keySet = result.keySet();
-                Iterator<String> iterator = keySet.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // The cast requires every value in the JSON object to be a string, because
-                    // Gson maps JSON numbers to Double.
-                    String value = (String) result.get(key);
-
-                    TextView tv_card_data = new TextView(mContext);
-
-                    // Each entry becomes one gray 14sp line; for example, {"amount":"12"} is shown
-                    // as "amount:12".
-                    String content = key + ":" + value;
-                    tv_card_data.setText(content);
-                    tv_card_data.setTextColor(ColorUtil.convertToColorInt("#666666"));
-                    tv_card_data.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                    linear_card_businessdata.addView(tv_card_data);
+                container.addView(createBriefLine(key + ":" + formatBriefValue(value), depth));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a value into the text after the colon. Strings, numbers and booleans keep the text
+     * they have in the JSON, so 12 stays "12" and 12.50 stays "12.50". Arrays list their non-null
+     * elements separated by BRIEF_ARRAY_SEPARATOR, and an object past the depth limit, or inside an
+     * array, is shown as compact JSON.
+     */
+    private String formatBriefValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsJsonPrimitive().getAsString();
+        }
+        if (value.isJsonArray()) {
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement element : value.getAsJsonArray()) {
+                if (element == null || element.isJsonNull()) {
+                    continue;
                 }
-            }
-        } else {
-            linear_card_businessdata.setVisibility(View.GONE);
-        }
-
-        return convertView;
+                if (builder.length() > 0) {
+                    builder.append(BRIEF_ARRAY_SEPARATOR);
+                }
+                builder.append(formatBriefValue(element));
+            }
+            return builder.toString();
+        }
+        return value.toString();
     }
 
     /**
@@ -267,4 +345,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds one gray 14sp business data line, indented by BRIEF_INDENT_DP for each nesting level.
+     */
+    private TextView createBriefLine(String content, int depth) {
+        TextView tv_card_data = new TextView(mContext);
+        tv_card_data.setText(content);
+        tv_card_data.setTextColor(ColorUtil.convertToColorInt("#666666"));
+        tv_card_data.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (depth > 0) {
+            int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    BRIEF_INDENT_DP * depth, mContext.getResources().getDisplayMetrics());
+            tv_card_data.setPadding(indent, 0, 0, 0);
+        }
+        return tv_card_data;
+    }
 }
